The update-check tests share the fake API's answer through static fields, and they clean up after themselves unevenly. The same-version test leaves its one-entry body in place, and the error loop restores only the status. So what a test sees depends on which tests ran before it. Nothing checks that one update check asks the API exactly once. No case covers a newer release showing up after the plug-in was told it is current. Each test should start from the startup answer with a clean log, and these two behaviours should be pinned down.

The fixture is a JDK HttpServer whose single handler records the request path and answers with whatever `status` and `body` currently hold. The tests steer a check by writing those two volatile fields and then calling `new UpdateNotifier().checkForUpdate()`. The trouble is that the fields are never put back in one place. `theSameVersionIsReportedAsLatest` sets `body` to a list holding only 1.5.5 and leaves it there. The error loop ends by restoring `status = 200`, but `body` stays at the truncated JSON it tried last. Any test that runs after either of them inherits a body it did not choose.

The join test has the same problem in another form. It asserts on `path` and reads it as what the startup check asked for. But `path` is overwritten by every request, so the assertion really checks the most recent request. Today that happens to be the same path. The comment above the assertion describes something the code does not guarantee. The notice the join test waits for probably depends on the latest version the plug-in last learned. If an earlier test taught it that 1.5.5 is current, the operator notice may not appear at all. JUnit 5 does not promise a declaration order for methods, so I do not want to rely on one.

The first fix is a `@BeforeEach` reset. It puts `status` back to 200 and `body` back to the startup answer, clears `path` and clears `fixture.log`. To reset the body, the startup JSON needs a name, so I pull it into a `NEWER_BODY` constant and let the field initialiser use it. The handler's use of `body` does not change. Clearing the log matters for the same-version test. Today it looks for "Plugin is running the latest version: 1.5.5" in a log that may already hold lines from other tests. After the reset, that line can only come from the check the test itself just ran. The error loop already clears the log on each pass, so the reset only makes the first pass's state explicit. Its trailing `status = 200;` becomes redundant, because the reset covers status and also body. I drop that one line. It restores state and checks nothing, so no check is loosened.

To keep the startup assertion honest, `start()` stores `path` in a new `startupPath` field right after the await that waits for "Current: 1.5.5 | Latest: 9.9.9". The join test then asserts `startupPath` equals "/v2/project/8LyuCHlq/version", which is what its comment claims. Next, it runs its own check against the restored newer body and asserts that this request also went to the project path. That one extra call gives the notice a known preceding answer, 9.9.9 first, whatever ran before.

I keep the `new UpdateNotifier()` pattern as it stands. The notice might hang on state that belongs only to the plug-in's own instance. In that case the extra check does no harm, because the startup state is still 9.9.9. If the state is shared, the extra check is exactly what repairs the ordering problem. Either way the test no longer depends on what other tests did.

The second addition is a request counter: a static final `AtomicInteger requests`, which the handler increments before it answers. An AtomicInteger and not a volatile int, because the increment runs on the server's handler thread while the test thread reads and resets it. The volatile fields only need single writes, but a counter needs a real read-modify-write. The reset sets it to zero, so every test counts from nothing.

With the counter, the same-version test can also say that one check is one request. After `checkForUpdate()` with the body holding only 1.5.5, the log holds the latest-version line, `requests.get()` is 1, and `path` is the project's version list. Under the present lines there is no way to tell whether a check fetched the list once, twice, or got its answer some other way. I deliberately do not assert a count inside the error loop. Whether the plug-in retries after a 500 is its own choice, and a count there would pin behaviour nobody asked for.

The third addition is a case nothing covers yet: the plug-in was told it is current, and then a newer release appears. The new test first answers with only 1.5.5 and checks for "Plugin is running the latest version: 1.5.5". It then clears the log, switches the body back to `NEWER_BODY`, and checks again. Now the log must contain exactly "Current: 1.5.5 | Latest: 9.9.9", the same line `start()` waits for. It must hold no line starting with "Plugin is running the latest version", and the counter must read 2. This guards against a notifier that settles after one answer and stops reporting newer ones.

Take the same-version test run directly after the error loop. Under the present lines, `status` is 200 again, but `body` is still `{"version_number":`. The test only passes because it sets its own body first, and the log it searches also holds the parse warning from the loop. Under the new lines, the reset first puts back the two-entry list and an empty log. The test sets its one-entry body, and after the check the log holds the latest-version line, the counter is 1, and the path is the version list.

Now take the join test run after the same-version test. Under the present lines, `body` still lists only 1.5.5 when Ann joins. Whether her notice arrives then hangs on where the plug-in keeps its latest version. Under the new lines, the reset and the join test's own check guarantee that the last answer the server gave was 9.9.9 followed by 1.5.5. The assertions on "Installed: §61.5.5§7 | §bLatest: §69.9.9" and the three-line notice then stand on known ground.

The header comment says a test steers the next check by setting the fields before calling `checkForUpdate` itself. That is still true, but it no longer tells the whole story. I add that the fields are reset before each test, together with the request count and the log. The rest of the header, the free loopback port, the system property and the wait for the startup log, stays as it is.

The imports gain `java.util.concurrent.atomic.AtomicInteger` and `org.junit.jupiter.api.BeforeEach`, placed beside the existing `java.util.List` and `BeforeAll` imports to keep the ordering. Nothing outside the test class uses its fields, and the existing method names stay. All existing assertions stay as they are; the latest-version `assertTrue` only gains the log as its failure message, as the error loop already does.

@@ -3,6 +3,8 @@
  * passed through the jalvenex.modrinth-api system property before one shared server fixture
  * starts. Each request records its path and is answered with the current status and body fields,
  * so a test steers the next check by setting those fields before it calls checkForUpdate itself.
+ * Before each test those fields go back to the startup answer, and the request count and the log
+ * are cleared, so no test depends on what another one left behind.
  * Startup waits until the plug-in's own first check has logged both versions, so every test begins
  * after that check.
  */
@@ -15,10 +17,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,9 +38,17 @@
      * These fields are written by the tests and read on the HttpServer's handler thread, hence
      * volatile.
      */
+    static final String NEWER_BODY = "[{\"version_number\":\"9.9.9\"},{\"version_number\":\"1.5.5\"}]";
     static volatile int status = 200;
-    static volatile String body = "[{\"version_number\":\"9.9.9\"},{\"version_number\":\"1.5.5\"}]";
+    static volatile String body = NEWER_BODY;
     static volatile String path;
+    /**
+     * The number of requests the handler has answered since the last reset, counted on the
+     * handler thread.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
+    /** The path the plug-in's own startup check asked for. */
+    static String startupPath;
     static ServerFixture fixture;
 
     @BeforeAll
@@ -44,6 +56,7 @@
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length given is that of the UTF-8 bytes, which can differ from the string's
             // character count.
@@ -56,6 +69,19 @@
         fixture = new ServerFixture(ServerFixture.otherMonth(), false);
         // The plug-in's own check runs one second after the start.
         ServerFixture.await("the update log", () -> fixture.log.contains("Current: 1.5.5 | Latest: 9.9.9"));
+        startupPath = path;
+    }
+
+    /**
+     * Puts the answer back to the startup one and forgets earlier requests and log lines.
+     */
+    @BeforeEach
+    void reset() {
+        status = 200;
+        body = NEWER_BODY;
+        requests.set(0);
+        path = null;
+        fixture.log.clear();
     }
 
     @AfterAll
@@ -67,6 +93,10 @@
     @Test
     void aNewerVersionIsLoggedAndToldToOpsOnJoin() throws Exception {
         // The startup check asked the local base URL for this project's version list.
+        assertEquals("/v2/project/8LyuCHlq/version", startupPath);
+        // Check again against the newer answer, so the notice does not hang on which tests ran
+        // before this one.
+        new UpdateNotifier().checkForUpdate();
         assertEquals("/v2/project/8LyuCHlq/version", path);
         fixture.server.console("op Ann");
         Player ann = fixture.join("Ann", "127.0.0.1");
@@ -85,7 +115,23 @@
     void theSameVersionIsReportedAsLatest() {
         body = "[{\"version_number\":\"1.5.5\"}]";
         new UpdateNotifier().checkForUpdate();
-        assertTrue(fixture.log.contains("Plugin is running the latest version: 1.5.5"));
+        assertTrue(fixture.log.contains("Plugin is running the latest version: 1.5.5"), fixture.log.toString());
+        // One check is one request to the project's version list.
+        assertEquals(1, requests.get());
+        assertEquals("/v2/project/8LyuCHlq/version", path);
+    }
+
+    @Test
+    void aNewerVersionIsLoggedAgainAfterTheLatestOne() {
+        body = "[{\"version_number\":\"1.5.5\"}]";
+        new UpdateNotifier().checkForUpdate();
+        assertTrue(fixture.log.contains("Plugin is running the latest version: 1.5.5"), fixture.log.toString());
+        fixture.log.clear();
+        body = NEWER_BODY;
+        new UpdateNotifier().checkForUpdate();
+        assertTrue(fixture.log.contains("Current: 1.5.5 | Latest: 9.9.9"), fixture.log.toString());
+        assertTrue(fixture.log.stream().noneMatch(line -> line.startsWith("Plugin is running the latest version")));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -104,6 +150,5 @@
             assertTrue(fixture.log.contains(expected.get(i)), fixture.log.toString());
             assertTrue(fixture.log.stream().anyMatch(line -> line.startsWith("Could not check for plugin updates")));
         }
-        status = 200;
     }
 }
